Tapping a gallery image in the diary or self crop modes can crash the gallery. The item's orientation is turned into a number with no protection, so any value that is not a plain whole number, such as "90.0" or " 270", throws out of the tap handler. An odd orientation value should never block cropping: such images should still open in the cropper, read sensibly or treated as unrotated.

In the diary and self branches the listener builds an orientation string. It starts as "0" and is replaced by the item's Orientation whenever the nvl of that value is not empty. It is then handed to the cropper as Integer.parseInt(orientation). The width and height parses a few lines earlier sit inside a try that swallows any Exception, but the orientation parse does not. So the one value the cropper actually receives is the only one that can bring down the click. Since onItemClick runs on the UI thread, a NumberFormatException there ends the whole gallery screen rather than just skipping the crop.

The failing values are easy to imagine. Orientation comes from stored image metadata, and a value like "90.0" or one with stray spaces is enough. With Orientation "90.0", the present code reaches Integer.parseInt("90.0") and throws. With " 270", parseInt also throws because it does not accept leading spaces. Under the new lines the string is trimmed before parsing, so " 270" gives 270, and "90.0" fails the parse and falls back to 0. The cropper then opens unrotated instead of the app crashing. An empty or missing orientation still ends up as "0" and parses to 0 as before, so the usual path is unchanged.

I want the fallback to behave exactly like the width and height handling next to it: a try around parseInt, an empty catch of Exception, and a default of 0 set beforehand. Matching that pattern keeps the branches readable and in the file's own style. I considered moving the parse into a shared helper, but the diary and self branches already repeat their URI and size logic side by side. A separate method would stand out, and it would also mean touching more of the class than the fix needs. I also considered parsing with Double and rounding. That would turn "90.0" into 90, but it guesses at formats the cropper never promised to accept, so a plain fallback to 0 is the safer choice.

The profile and icon branches pass the orientation to the zoom cropper as a string from nvl and never parse it here, so they cannot fail this way. They stay as they are. The request code 200 stays the same in both fixed branches, and so do the photoUri extra and, for self, the imgWidth and imgHeight extras. The only difference a caller could notice is that malformed orientations now reach the cropper as their trimmed whole-number value or as 0 instead of crashing. The comment above the diary orientation default still holds for well-formed values, and I add a short note at the parse site to explain the fallback.

A test should tap an item whose Orientation is "90.0" in both the diary and the self mode. It should check that the cropper is started with request code 200 and an orientation extra of 0. A second case with " 270" should yield 270, and a normal "180" should still yield 180.

@@ -78,9 +78,16 @@
                 }
                 // The diary crop sends only the photo URI and orientation and leaves crop size to
                 // the cropper.
+                // An orientation that is not a whole number (after trimming spaces) falls back to
+                // 0 instead of throwing out of the tap handler.
+                int orientationDegrees = 0;
+                try {
+                    orientationDegrees = Integer.parseInt(orientation.trim());
+                } catch (Exception unused4) {
+                }
                 Intent intent2 = new Intent(activity, CropperActivitry.class);
                 intent2.putExtra("photoUri", photoUri);
-                intent2.putExtra("orientation", Integer.parseInt(orientation));
+                intent2.putExtra("orientation", orientationDegrees);
                 // Request code 200 is shared by the diary and self crops; the zoom crops use 300.
                 activity.startActivityForResult(intent2, 200);
             }
@@ -130,9 +137,14 @@
                 }
                 // The self crop is the diary crop plus the target size taken from the activity's
                 // cropWidth and cropHeight.
+                int orientationDegrees = 0;
+                try {
+                    orientationDegrees = Integer.parseInt(orientation.trim());
+                } catch (Exception unused5) {
+                }
                 Intent intent4 = new Intent(activity, CropperActivitry.class);
                 intent4.putExtra("photoUri", photoUri);
-                intent4.putExtra("orientation", Integer.parseInt(orientation));
+                intent4.putExtra("orientation", orientationDegrees);
                 intent4.putExtra("imgWidth", activity.cropWidth);
                 intent4.putExtra("imgHeight", activity.cropHeight);
                 activity.startActivityForResult(intent4, 200);
